Attaching a mobile session to a user session is awkward today. A freshly built session holds no set of mobile sessions at all, so every caller has to check for that, build a set, hand it over and then add to it, or it fails with a NullPointerException. Detaching one has the same trap. We want the session entity itself to let callers attach and detach a single mobile session safely, whether or not the set exists yet, and to tell them whether anything actually changed. Existing getters and setters must keep working as they do.

The entity owns its mobile sessions through a unidirectional one-to-many on userMobileSessions, joined on USER_SESSION_ID with cascade ALL. The only ways to touch that collection are getUserMobileSessions, which hands back whatever reference is held, and setUserMobileSessions, which swaps in a caller's set without copying it. Nothing initialises the field, so on a new instance it is null until someone assigns it.

That is the gap. The natural way to record a new mobile login is to take the session and add the mobile session to its collection. On a fresh instance that means getUserMobileSessions().add(x) throws a NullPointerException. Every caller has to repeat the same dance: check for null, create a set, call the setter, then add. Removing has the same shape. This bookkeeping belongs with the entity that owns the relationship, not scattered across callers.

I want two small methods on the entity: one that adds a single UserMobileSessions and one that removes one. The add creates a HashSet on first use and stores it in the field, then delegates to the set's add and returns its boolean. The remove returns false straight away when there is no set, and otherwise returns what the set's remove reports. Returning the boolean costs nothing and tells the caller whether the collection changed, which matters when deciding whether a save is needed.

An alternative the code suggests is to initialise the field at declaration with an empty HashSet. I prefer not to. That changes what getUserMobileSessions returns on a new instance from null to an empty set, which is a behaviour change for any caller that tests for null today, and it also means an empty set is created for every row Hibernate builds before it replaces the field with its own collection. Creating the set lazily inside the add method leaves the getter, the setter and the field's default exactly as they are.

Edge cases need some thought. When Hibernate loads the entity, the field holds its own lazy set, and the helpers work on that same object, so adding inside an open Hibernate session is tracked as usual and flushed through the cascade. Outside the session, touching the lazy set fails, exactly as the field comment already warns. The helpers do not change that, and I note it on them. Because setUserMobileSessions stores the caller's reference without copying it, the helpers modify that very set, so a caller who kept a handle on it sees the change too. Set semantics depend on how UserMobileSessions defines equality, which is probably plain identity, so adding the same instance twice is a no-op. For removal, no orphan removal is declared, so taking a mobile session out of the set detaches it from this session but does not by itself delete its row. I say so on the remove method so nobody mistakes it for a delete.

Besides the two methods, a java.util.HashSet import is needed. The comment on the field also gets a sentence stating that the set is null on a new instance until it is assigned or the first mobile session is added, since that is now the documented contract the add helper relies on. The methods follow the file's alphabetical ordering: the add method goes before getActiveFlag, and the remove method goes between the getters and the setters.

Two examples show the difference. Take a new UserSessions and a mobile session m. Today getUserMobileSessions() returns null, and adding m through it throws a NullPointerException. Afterwards, addUserMobileSession(m) returns true and getUserMobileSessions() returns a set of size 1. A second addUserMobileSession(m) returns false and the size stays 1. On a fresh instance, removeUserMobileSession(m) returns false and leaves the field null instead of failing. After adding m, removeUserMobileSession(m) returns true and leaves an empty set.

A test should pin down these cases. It should check that add on a fresh instance creates the set and returns true, that a duplicate add returns false, and that remove on a null set returns false without creating a set. It should check that when a set was supplied through setUserMobileSessions, the helpers change that same object rather than replacing it. It should also confirm that getUserMobileSessions still returns null on an untouched instance.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -66,12 +67,27 @@
 	 * This is a unidirectional one-to-many, so the USER_SESSION_ID foreign key sits in the
 	 * UserMobileSessions table and is written from this side. Cascade ALL means removing a session
 	 * also removes its mobile sessions. The set is lazy by JPA default, so reading it after the
-	 * Hibernate session closes fails.
+	 * Hibernate session closes fails. On a new instance the set is null until it is assigned or
+	 * the first mobile session is added.
 	 */
 	@OneToMany(cascade = CascadeType.ALL)
 	@JoinColumn(name = "USER_SESSION_ID")
 	private Set<UserMobileSessions> userMobileSessions;
 
+	/**
+	 * Adds one mobile session to this session, creating the set first if none is held yet. When a
+	 * set is already held, it is modified in place, so a set passed to setUserMobileSessions sees
+	 * the addition. On a lazily loaded set this has to run while the Hibernate session is open.
+	 * 
+	 * @return true if the set did not already hold the given mobile session
+	 */
+	public boolean addUserMobileSession(UserMobileSessions userMobileSession) {
+		if (userMobileSessions == null) {
+			userMobileSessions = new HashSet<UserMobileSessions>();
+		}
+		return userMobileSessions.add(userMobileSession);
+	}
+
 	public String getActiveFlag() {
 		return activeFlag;
 	}
@@ -120,6 +136,20 @@
 		return userSessionId;
 	}
 
+	/**
+	 * Removes one mobile session from this session's set. No orphan removal is declared, so this
+	 * detaches the mobile session but does not by itself delete its row. On a lazily loaded set
+	 * this has to run while the Hibernate session is open.
+	 * 
+	 * @return true if the set held the given mobile session, false otherwise or when no set is held
+	 */
+	public boolean removeUserMobileSession(UserMobileSessions userMobileSession) {
+		if (userMobileSessions == null) {
+			return false;
+		}
+		return userMobileSessions.remove(userMobileSession);
+	}
+
 	public void setActiveFlag(String activeFlag) {
 		this.activeFlag = activeFlag;
 	}
